The update check shows whatever the server sends back as update text. If the update endpoint answers with an error status, such as a missing page, a server fault or a redirect, the body of that reply is still put on the update screen as if it were a release notice. A reply that is cut off early is shown half-finished. The update flow should check the reply before showing it. A non-success status should lead to an error screen that names the status. A reply shorter than the length the server announced should be handled like any other failed request.

Today run serialises the client name and version with writeUTF, opens the connection, posts the bytes and then calls openDataInputStream straight away. It never asks the connection for its response code. On this platform, opening the input stream on an error reply probably does not throw. It hands back the error body. The loop copies those bytes into responseBuffer, and the success path turns them into a String and puts it on a new UpdateScreen titled "Application Update". A 404 or 500 page, or the short body of a redirect, therefore reaches the user as update text. The catch block is never involved.

The second gap is in the same loop. It stops when read returns -1 or when the cancel flag is set. After the loop, only the cancel flag is checked. If the peer closes the connection early and the stream reports end of data instead of throwing, whatever bytes arrived are shown as if they were the whole reply. The connection already knows how long the reply should be, because getLength reports the Content-Length, but nothing compares it with what was read.

For the status, I want to ask getResponseCode right after the request bytes are written, before any input stream is opened. The call sends the request just as openDataInputStream does now, so the posted bytes and the URL stay exactly as they are and the server sees nothing new. If the code is not HttpConnection.HTTP_OK, I do not read the body at all. I show a ConfirmCanvas whose message includes the numeric status and, when the server gives one, its reason phrase. Then I return from inside the try, so the finally block still closes requestStream and the connection. responseReader stays null, and the finally block already skips it in that case.

I considered throwing from the status check and letting the catch show its usual screen. That would throw away the one useful fact, the status, and leave the user with the same text as a dropped network. A distinct title, "Sorry ! Update Server Error", tells a user that retrying the network will not help. For the short reply I do the opposite and throw. A truncated body is a transport failure, and the header comment already promises the network-failure screen for failures of that kind.

The status path needs the same screen-building steps as the catch: reset the update screen's frame, create the ConfirmCanvas, set title and message, and put it on the display. Rather than copy those five lines, I move them into a private showError(title, message) that both places call. The catch keeps its exact title and message strings and still prints the stack trace. A small static describeStatus builds the status message with a StringBuffer, which fits the platform's library. It leaves out the reason phrase when getResponseMessage returns null or an empty string.

The cancel flag needs one decision on the new path. The catch clears AppController.initialized so that a later request can read its full reply. The status path returns without passing through the catch, so a cancel set before the status is known would stay set and break the next request. I clear it there too, using the same if-guarded form the catch uses. On the body path, the cancel check still comes before the length check. A cancelled read therefore still throws the plain Exception and never reaches the length comparison, where it would look like a truncated reply.

For the length check I count the bytes in the loop with a local received that is incremented next to each write. After the cancel check I compare it with connection.getLength(). getLength returns -1 when no Content-Length header was sent, for example with chunked replies. In that case any amount is accepted, as today. Otherwise any mismatch throws an Exception whose message gives both counts, so the stack trace the catch prints says what went wrong. I use != rather than < because a reply longer than announced is just as untrustworthy.

Two examples show the difference. Say the server answers 404 with reason "Not Found" and a small HTML body. Today that HTML becomes updateScreen.updateText. With the check, the body is never read and the ConfirmCanvas shows "Update Server Replied 404 Not Found ! Please Try Again..". Now say the server announces Content-Length 120 but the stream ends after 80 bytes. Today the 80 bytes are shown as the notice. With the check, run throws with "Update reply has 80 of 120 bytes", and the catch shows "Sorry ! Request processing Error" with the usual message. A normal 200 reply whose byte count matches its Content-Length, or which has none, follows the same path as before and produces the same UpdateScreen.

Redirects are the edge case to think about. HttpConnection does not follow them here, so a 301 or 302 now gives the status error screen instead of showing the redirect body. Following redirects would mean re-posting to a URL chosen by the server, which is a bigger change than this task. I also leave decoding with the platform default encoding alone, because reading a charset from the reply headers could change what existing replies look like.

Some comments have to follow. The file header has to mention the status check and the length check next to the cancel behaviour it already describes. The comment before the success-path resetFrame says the frame is reset on success and in the catch alike. With the new error path it should say on success and on every error path. The constructor and the way the task is started stay as they are, so the thread that AppController creates with buildDate and downloadUrl runs unchanged.

A test against a stub connection should pin down four things. A 200 reply with a matching length yields an UpdateScreen with the full body. A 500 reply yields a ConfirmCanvas whose message contains 500 and whose body was never opened. A reply announcing more bytes than it delivers yields the generic error screen. A cancel before the status arrives leaves AppController.initialized false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Posts the client name and version to an update endpoint, reads the whole reply as text and shows
  * it on a new UpdateScreen. run does the blocking network work, so it is meant to run off the UI
- * thread. Setting AppController.initialized while the reply is being read stops the read: run
- * throws, and the catch clears the flag and shows the same error screen as a network failure. The
- * finally block closes the output stream, input stream and connection in every case.
+ * thread. A reply whose HTTP status is not 200 is not shown as update text: its body is not read
+ * and an error screen names the status instead. Setting AppController.initialized while the reply
+ * is being read stops the read: run throws, and the catch clears the flag and shows the same error
+ * screen as a network failure. A reply that ends before the length the server announced is treated
+ * the same way. The finally block closes the output stream, input stream and connection in every
+ * case.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -47,16 +50,38 @@
          this.responseWriter = new DataOutputStream(this.responseBuffer);
          this.requestStream = this.connection.openOutputStream();
          requestStream.write(requestData);
+         // Asking for the status sends the request. Anything but 200 carries an error page or an
+         // empty body, which must not be shown to the user as update text.
+         int status = this.connection.getResponseCode();
+         if (status != HttpConnection.HTTP_OK) {
+            // No reply is read, so a pending cancel is dropped here just as the catch drops it.
+            if (AppController.initialized) {
+               AppController.initialized = false;
+            }
+
+            this.showError("Sorry ! Update Server Error", describeStatus(status, this.connection.getResponseMessage()));
+            return;
+         }
+
          this.responseReader = this.connection.openDataInputStream();
 
          int resByte;
+         int received = 0;
           // The flag is checked before each byte, so a cancel takes effect mid-reply.
           while((resByte = this.responseReader.read()) != -1 && !AppController.initialized) {
             this.responseWriter.write(resByte);
+            received++;
          }
 
          if (AppController.initialized) {
             throw new Exception();
+         }
+
+         // A reply cut short would show half an update notice; getLength is -1 when the server
+         // sends no Content-Length, and then whatever arrived is taken as the whole reply.
+         long expected = this.connection.getLength();
+         if (expected >= 0 && received != expected) {
+            throw new Exception("Update reply has " + received + " of " + expected + " bytes");
          }
 
          requestData = this.responseBuffer.toByteArray();
@@ -64,8 +89,8 @@
          this.responseBuffer.close();
          // The reply bytes are decoded with the platform default encoding.
          String response = new String(requestData);
-         // The update screen's frame is reset before the display changes, on success and in the
-         // catch alike.
+         // The update screen's frame is reset before the display changes, on success and on every
+         // error path alike.
          AppController.updateScreen.resetFrame(0);
          UpdateScreen updateScreen = new UpdateScreen();
          updateScreen.title = "Application Update";
@@ -77,12 +102,8 @@
             AppController.initialized = false;
          }
 
-         AppController.updateScreen.resetFrame(0);
          e.printStackTrace();
-         ConfirmCanvas confirmCanvas = new ConfirmCanvas(null);
-         confirmCanvas.title = "Sorry ! Request processing Error";
-         confirmCanvas.message = "Unable to Process Request Successfully ! Please Try Again..";
-         AppContext.getDisplay().setCurrent(confirmCanvas);
+         this.showError("Sorry ! Request processing Error", "Unable to Process Request Successfully ! Please Try Again..");
       } finally {
          try {
             if (this.requestStream != null) {
@@ -99,4 +120,25 @@
       }
 
    }
+
+   // Resets the update screen's frame and puts a ConfirmCanvas with the given texts on the display.
+   private void showError(String title, String message) {
+      AppController.updateScreen.resetFrame(0);
+      ConfirmCanvas confirmCanvas = new ConfirmCanvas(null);
+      confirmCanvas.title = title;
+      confirmCanvas.message = message;
+      AppContext.getDisplay().setCurrent(confirmCanvas);
+   }
+
+   // Builds the message for a non-200 reply; the reason phrase is left out when the server has none.
+   private static String describeStatus(int status, String reason) {
+      StringBuffer text = new StringBuffer("Update Server Replied ");
+      text.append(status);
+      if (reason != null && reason.length() > 0) {
+         text.append(' ').append(reason);
+      }
+
+      text.append(" ! Please Try Again..");
+      return text.toString();
+   }
 }
